An uninstallation carries a date and a vehicle identification number that the list filter relies on, but code has no way to set or read either one. An uninstallation built or updated in code always has a null date and VIN, so it drops out of date and VIN filtering. The date is also handed out as the same mutable instance, so whoever changes it moves the operation in the filter. Code should be able to set and read both values, and the stored date should not be changeable from outside.

The class extends BaseFilterable and implements four filterable getters. Two of them, getFilterablePlate and getFilterableVin, return plain fields. getFilterableDateFrom and getFilterableDateTo both return the single date field. That fits the field comment, which says one date serves as both the start and the end of the range. The plate has a normal getter and setter. The date and vin fields have neither. The comment on vin even says it is only read by getFilterableVin. So the only way these two fields get a value is probably reflective deserialization of the service payload.

This causes the gap. Any code that builds an Uninstallation, or wants to correct one after fetching it, can set the plate, model, CCN statuses and so on. It cannot give the operation a date or a VIN. Such an object returns null from getFilterableDateFrom, getFilterableDateTo and getFilterableVin, so it probably never matches a date range or a VIN search. Screens that want to show the VIN or the date also have nothing to read. Elsewhere in the program the detail view reads the neighbouring fields through their accessors, and the process screen reads and writes them. These two fields are the odd ones out.

The second weakness is about who owns the date. java.util.Date is mutable, and both filterable getters hand out the stored instance. Any caller that does setTime on the start of the range also moves the end and the stored value, because all three are one object. Once a public setter exists the same problem runs the other way. A caller that passes a Date and then reuses it would move the operation silently. An operation's date should change only through the class.

For the VIN I am adding getVin and setVin next to the plate accessors, because both describe the vehicle. They follow the same style as the rest of the file, with a javadoc, a parameter named assignedVin and a plain assignment. I am not trimming or upper-casing the value. getFilterableVin returns the field as it is today, and normalising here would quietly change what the filter compares against. The field comment that says vin is only read by getFilterableVin becomes false, so I am rewording it to say the field is the vehicle identification number and is also returned for filtering.

For the date I am adding getDate and setDate, both going through a small private static helper, copyOf. It returns null for null and otherwise a new Date with the same getTime. I am also routing getFilterableDateFrom and getFilterableDateTo through copyOf. Copying only in the new accessors would leave the old leak in place, where mutating the filterable "from" date also moves the "to" date. Returning copies keeps the two getters returning equal values, which is what the comment on getFilterableDateTo asks for. The date field comment gets a sentence saying the value is stored and handed out as a copy, and the comment on the from/to pair now says they return copies of the same date.

I considered wrapping the value in an immutable type or storing a long millisecond value instead of a Date. Either would change the field's type. A deserializer that fills fields by name and type probably depends on it being a Date, so I am keeping the field as it is and copying at the edges. I also considered leaving the filterable getters alone to avoid an allocation per call. But a filter pass over a list allocates trivially little, and value semantics matter more here.

Edge cases: setDate(null) stores null, and getDate and both filterable getters then return null, the same as an unset date today. A filter treating null as "no date" sees no difference. setVin(null) behaves the same way. equals and hashCode stay on operationCode alone, so setting a date or VIN never changes set or map membership. The equals comment already says a copy with a different date is still the same entry, and that stays true.

Example one: d = new Date(1000L), setDate(d), then d.setTime(5000L). Under the new lines, getFilterableDateFrom().getTime() and getFilterableDateTo().getTime() are both 1000. Today the first step is impossible, so both getters return null for an object built in code. Example two: a deserialized uninstallation whose date holds 1000 ms. Today, getFilterableDateFrom().setTime(9000L) leaves getFilterableDateTo().getTime() at 9000, because both return the stored instance. With the new lines it stays at 1000, and so does getDate().

No caller changes. Existing users of the plate, lock, CCN and operation-type accessors are untouched. Callers of the filterable getters still get a Date with the same time as before. Only its identity differs, and a filter that compares by value or with before and after cannot tell.

A test should set a date and a VIN and read them back through both the plain and filterable getters. It should also mutate the argument after setDate and each returned Date, and check that the stored time does not move. It should check that getFilterableDateFrom and getFilterableDateTo return equal but distinct instances, and that null round-trips for both fields.

@@ -41,12 +41,13 @@
     private Lock lock;
 
     /**
-     * A single date, returned as both the start and the end of the filterable range.
+     * A single date, returned as both the start and the end of the filterable range. It is stored
+     * and handed out as a copy, so it can only change through setDate.
      */
     private Date date;
 
     /**
-     * Only read by getFilterableVin for filtering.
+     * Vehicle identification number, also returned by getFilterableVin for filtering.
      */
     private String vin;
     
@@ -65,6 +66,22 @@
      */
     public void setPlateNumber(String plateNumber) {
         this.plateNumber = plateNumber;
+    }
+
+    /**
+     * Get the vehicle identification number.
+     * @return vin
+     */
+    public String getVin() {
+        return vin;
+    }
+
+    /**
+     * Set the vehicle identification number.
+     * @param assignedVin the vin to set
+     */
+    public void setVin(String assignedVin) {
+        this.vin = assignedVin;
     }
 
 
@@ -363,12 +380,38 @@
     }
 
     /**
-     * From and to return the same date, so the filter treats the operation as a single point in
-     * time.
+     * Get the date of the operation.
+     * @return a copy of the date, or null if none is set
+     */
+    public Date getDate() {
+        return copyOf(date);
+    }
+
+    /**
+     * Set the date of the operation. The value is copied, so later changes to the passed
+     * instance do not move the operation within the filter.
+     * @param assignedDate the date to set, may be null
+     */
+    public void setDate(Date assignedDate) {
+        this.date = copyOf(assignedDate);
+    }
+
+    /**
+     * Copy a date so the stored value cannot be changed from outside.
+     * @param source the date to copy
+     * @return a new Date with the same time, or null if source is null
+     */
+    private static Date copyOf(Date source) {
+        return source == null ? null : new Date(source.getTime());
+    }
+
+    /**
+     * From and to return copies of the same date, so the filter treats the operation as a single
+     * point in time.
      */
     @Override
     public Date getFilterableDateFrom() {
-        return date;
+        return copyOf(date);
     }
 
     /**
@@ -376,7 +419,7 @@
      */
     @Override
     public Date getFilterableDateTo() {
-        return date;
+        return copyOf(date);
     }
 
     @Override
